Importing customer attributes can leave behind catalog items that nobody asked for. When a nested catalog assignment is broken at a lower level, because a name is missing there, the upper levels have already been created and saved although the attribute itself is then not saved. When the assigned item already exists elsewhere in the catalog, missing upper levels from the XML are still created, with nothing from that chain below them. An import should add only the catalog items an attribute's assignment really needs, and a broken assignment should leave the catalog untouched. The XML format must stay the same.

The import resolves the catalog assignment by recursion. getCatalogItem takes the first "catalogitem" child, reads its name, looks the name up in the shared CatalogTreeModel, creates the item if the lookup gives nothing, and only then checks whether there is a further nested element to descend into. Reading the XML and changing the catalog are therefore interleaved, level by level, and each decision is made without knowing what comes further down.

That interleaving is the cause of the first problem. A level without a name attribute returns null, and the null travels up as the result of the whole chain, so the caller neither sets the catalog item nor saves the attribute. By then every missing level above the broken one has been created, saved and refreshed into the shared tree. The method's own comment admits as much: the result is null even when upper levels were already created.

The second problem comes from the way the lookup works. It passes only the name and not the parent, so an existing item is reused wherever it sits, and its parent is left alone. If the deepest name of a chain is already known, the levels above it play no part in the outcome. Yet the present order visits them first and creates any that are missing, and the new items then have nothing from this chain attached to them.

Take a chain with "Sport" at the top and a nested element that has no name, in a catalog that lacks "Sport". Today "Sport" is created as a root item and saved, the nested call returns null, and the attribute is not saved. With the new reading step the nameless level gives an empty list of names, no lookup takes place, the result is null, and the catalog is exactly as it was. The attribute is still not saved, as before.

Now take "Sport" over "Tennis", where "Tennis" already exists under "Hobby" and "Sport" does not exist. Today "Sport" is created first, then "Tennis" is found and returned, and "Sport" remains as an empty root. Under the new order "Tennis" is looked up first and found, firstMissing stays at 2, the sublist from 2 to 2 is empty, and the existing item is returned. The attribute gets the same item in both cases; only the stray root is gone.

The natural cure is to separate the two concerns. readCatalogNames walks the nested elements and collects the names, top first, without touching the catalog. It returns an empty list both when there is no chain and when any level lacks its name, because the import treats the two alike. Only a complete list of names can then lead to a change in the catalog.

getCatalogItem works on that list from the bottom up. It looks for the deepest name that already exists and then creates the levels below it, top to bottom. For three names where only the middle one exists, the first lookup fails and firstMissing drops from 3 to 2, the second succeeds, and just the last name is created, with the middle item as its parent. If nothing exists, firstMissing reaches 0, item is still null, and the whole chain is built starting with a root item. An empty list runs through neither loop and yields null, so it needs no special branch.

I considered keeping the recursion and simply checking the chain for missing names before entering it. That would fix the broken chains but not the stray upper levels, since the recursion would still create from the top. Deleting the created items again after a failure is worse: it would need to remember which ones are new, and they have been saved and become part of the shared tree in the meantime. Deciding first and writing afterwards avoids any undoing.

A more ambitious option is to match the whole path, so that "Tennis" under "Hobby" would not satisfy "Sport" over "Tennis". I leave that out on purpose. The lookup knows only names, so a second "Tennis" would make later lookups ambiguous, and repeated imports could pile up duplicates. Reuse by name is the existing rule, and the comment on the lookup continues to state it.

A name that occurs twice within one chain needs some care. For "A" over "B" over "A" with none of them present, the present code creates "A" and "B" and then finds the first "A" again for the last level. I keep that by having getOrCreateItem repeat the lookup before it creates anything, which works because the shared tree is refreshed after each creation. There is one deliberate difference: if only "B" exists, today a root "A" is created and returned, whereas the new order creates "A" below "B". That follows the nesting in the XML and is the better reading, but it is a change in outcome for such chains.

The price of the bottom-up search is a few more lookups. A chain with no existing level is looked up once on the way up and once more during creation, while a chain whose deepest item exists now needs a single lookup. Chains follow the depth of a catalog tree and are probably short, so I see no reason to complicate the code over this.

Nothing changes for the code around it. CustomerXMLizer registers the class through its constructor without arguments, and that stays available. getCatalogItem is private, so its parameters can change freely, and the one call in the import passes the names instead of the element. The element and attribute names that are read are the same, so existing export files remain readable. The comment at the head of the file and the German remark above the call both describe the creation of missing items, so they have to state the narrower rule.

A test should pin down the state of the catalog as well as the attribute. I would cover a chain broken at its second level with an unknown top level, expecting no new item and no saved attribute; a chain whose deepest item exists while its top does not, expecting the existing item and no new root; a chain where only the middle exists, expecting one new item below it; and an entirely unknown chain, expecting every level created and correctly nested. An attribute without any "catalogitem" should still result in null. Since the catalog is reached through a shared instance, such tests probably need a prepared backend and names that are unique to each case.

@@ -2,8 +2,9 @@
  * Exports each customer attribute with its optional person ID, description and catalog assignment,
  * and recreates attributes from that XML. The assignment is written as a chain of nested
  * "catalogitem" elements from the top of the catalog tree down to the assigned item; on import
- * getCatalogItem walks that chain, creating missing items, and the attribute is saved only when an
- * item results.
+ * that chain is read completely before the catalog is touched. A broken chain creates nothing; an
+ * intact one creates only the items missing below its deepest level that already exists. The
+ * attribute is saved only when an item results.
  */
 package de.garvirel.pleasure.backend.xmlize.impl;
 
@@ -14,7 +15,10 @@
 import de.garvirel.pleasure.catalog.CatalogTreeModel;
 import de.garvirel.pleasure.catalog.CatalogTreePath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -66,8 +70,8 @@
                 model.setPerson( person );
             }
             // Katalogzuordnung (fehlende Katalogeinträge werden
-            // dabei angelegt)
-            CatalogItemModel cti = getCatalogItem( e, null );
+            // dabei angelegt, aber nur unterhalb des tiefsten vorhandenen)
+            CatalogItemModel cti = getCatalogItem( readCatalogNames( e ));
             // Without a resolvable catalog chain the attribute is not saved here.
             if ( cti != null ) {
                 model.setCatalogItem( cti );
@@ -77,22 +81,57 @@
     }
 
     /**
-     * Resolves one level of the chain and recurses into the nested element, returning the deepest
-     * item; a missing element or name attribute at any level makes the whole result null, even
-     * when upper levels were already created.
+     * Reads the names along the chain of nested "catalogitem" elements, top of the tree first,
+     * without touching the catalog. The list is empty when there is no chain or when any level
+     * lacks its name attribute.
      */
-    private CatalogItemModel getCatalogItem( Element parentXML, CatalogItemModel parent ) {
+    private List<String> readCatalogNames( Element attributeXML ) {
 
-        Element e = parentXML.element( "catalogitem" );
-        if ( e == null ) {
-            return null;
+        List<String> names = new ArrayList<String>();
+        Element e = attributeXML.element( "catalogitem" );
+        while ( e != null ) {
+            if ( e.attribute( "name" ) == null ) {
+                // one broken level makes the whole chain unusable
+                return Collections.<String>emptyList();
+            }
+            names.add( e.attribute( "name" ).getText() );
+            e = e.element( "catalogitem" );
         }
-        if ( e.attribute( "name" ) == null ) {
-            return null;
+        return names;
+    }
+
+    /**
+     * Resolves a chain of names, top of the tree first, to the item of its last name. Only the
+     * levels below the deepest existing item are created; missing levels above it are left out,
+     * as nothing of this chain would be attached to them. An empty chain results in null.
+     */
+    private CatalogItemModel getCatalogItem( List<String> names ) {
+
+        // search upwards for the deepest level that already exists
+        CatalogItemModel item = null;
+        int firstMissing = names.size();
+        while ( firstMissing > 0 && item == null ) {
+            item = CatalogTreeModel.sharedInstance().getItemByName( names.get( firstMissing - 1 ));
+            if ( item == null ) {
+                firstMissing--;
+            }
         }
-        String name = e.attribute( "name" ).getText();
+        // create the remaining levels downwards
+        for (String name : names.subList( firstMissing, names.size() )) {
+            item = getOrCreateItem( name, item );
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item of the given name; if there is none, it is created below the given parent,
+     * or as a root item when the parent is null.
+     */
+    private CatalogItemModel getOrCreateItem( String name, CatalogItemModel parent ) {
+
         // The lookup passes only the name, not the parent, so an existing item of that name is
-        // reused and its parent is not changed.
+        // reused and its parent is not changed. This includes an item created just before for
+        // an upper level of the same chain.
         CatalogItemModel item = CatalogTreeModel.sharedInstance().getItemByName( name );
         if ( item == null ) {
             item = CatalogTreeModel.sharedInstance().create();
@@ -105,14 +144,9 @@
                 System.out.println( "creating root item: " + name );
             }
             item.save();
-            // The shared tree is refreshed after each creation, before the nested level is
-            // resolved.
+            // The shared tree is refreshed after each creation, before the next level of the
+            // chain is looked up.
             CatalogTreeModel.sharedInstance().refresh();
-        }
-        // sub items
-        if ( e.element( "catalogitem" ) != null ) {
-            // element existiert
-            return getCatalogItem( e, item );
         }
         return item;
     }
